Rejected or broken requests to the process read endpoints are handled poorly. On the "mine" and "associated" lists the token is looked up twice. If the session lapses between the two lookups, the service receives a null user and the client probably gets a server error instead of the usual 403. A process detail request for an id that yields nothing answers 200 with an empty body, so a client cannot tell it apart from a real result. Rejections also leave no trace in the output, although every call is printed. These failures should be clear and consistent.

Each endpoint prints its call, checks the session token carried in the JSON body, and either returns the service result or a 403. The detail endpoint returns 403 with a null body. The three list endpoints return 403 with an empty list. That contract is sound, and I want to keep both status codes and both body shapes as they are. The weaknesses lie in the paths that lead to those responses.

The first weakness is in `getMyProcList` and `getAssociatedProcList`. Each calls `validateToken` and then, inside the success branch, calls `getUserFromToken` again for the same token. The existing comment says each lookup renews the session and saves the user. So the two calls are separate trips to the session store, and nothing guarantees the second agrees with the first. If the session expires or is removed between them, `validateToken` answers true and `getUserFromToken` returns null. That null goes straight into `getMyTasks` or `getAssociatedProcs`. The associated lookup matches on the user's name, so it probably dereferences the user and fails with a null pointer. The client then gets a 500 where it should get a 403.

I could add a null check after the second lookup and keep both calls. But the simpler and more correct fix is to resolve the user once with `getUserFromToken` and treat null as rejection. `getProcDetail` already works this way. Then the decision and the value the service receives come from the same lookup. A side effect is that each call renews the session and saves the user once instead of twice. That is less work, and no reader of the response should notice. The comment describing the double lookup becomes false, so I replace it with one that describes the single lookup.

`getProcList` does not need a user, so it keeps `validateToken`. It does share the rejection response with the other two list endpoints. I want all three rejections to look the same: 403, an empty list, and a printed line naming the endpoint. A small private helper that takes the endpoint path and builds that response keeps them identical. It also gives the comment about clients always receiving a JSON array one home that covers all three methods instead of sitting in `getProcList` alone. The helper belongs near the fields so it reads before the endpoints that use it.

The second weakness is in `getProcDetail`. It wraps whatever `procService.getProc(id, user)` returns in `ResponseEntity.ok`. If the service returns null for an id it does not know, which is probably how it signals a miss, the client sees 200 with an empty body. I want to check the result. On null, the endpoint prints that the id was not found and answers 404 with a null body, matching how the 403 case already carries no body. If the service throws for a missing id instead, the new check never fires and nothing changes, so the guard is safe either way. I also invert the user check into an early return. The rejection, the not-found case and the success path then each read as one short block, and the existing comment about the empty 403 body stays next to its return.

For the printed messages I stay with `System.out.println`, since the class already prints every call that way. Each rejection message names the path and says the token was invalid or expired, for example "/procList/mine rejected: invalid or expired token". The not-found message reads "/proc/" plus the id plus " not found". Nothing is printed on success beyond the existing call line.

Take a request to /procList/associated whose token lapses between the two lookups. Today `validateToken` returns true, `getUserFromToken` returns null, and `getAssociatedProcs(null, input)` probably throws, which gives a 500. Under the new lines there is only one lookup, it returns null, the rejection line is printed, and the client gets 403 with []. Now take a request to /proc/42 with a valid token where `getProc` returns null. Today the response is 200 with an empty body. Under the new lines it prints "/proc/42 not found" and returns 404 with an empty body.

Edge cases: a valid token on "mine" still reaches `getMyTasks` with the resolved user and the same input, so successful responses do not change. A rejected token on any list endpoint still yields 403 and an empty array. A rejected token on the detail endpoint still yields 403 and a null body. The only new status is the 404 for a detail lookup that finds nothing, and that is the one change a client would notice.

Tests should cover several cases. One is a token that `validateToken` would accept but `getUserFromToken` resolves to null, on both "mine" and "associated": it must give 403 with an empty list, and the service must never be called. Another is a detail request where the service returns null: it must give 404 with no body. A valid request must still give 200 with the service result. On "mine", the token should be looked up only once per call.

@@ -32,49 +32,66 @@
     @Autowired
     AuthenticationService authService;
 
+    /**
+     * Response for a rejected token on the list endpoints: 403 with an empty list, so clients
+     * always receive a JSON array. The rejection is also printed so it shows up next to the call.
+     */
+    private ResponseEntity<List<ProcListDTO>> rejectList(String endpoint) {
+        System.out.println(endpoint + " rejected: invalid or expired token");
+        return ResponseEntity.status(403).body(new ArrayList<>());
+    }
+
     @CrossOrigin
     @RequestMapping(value = "/proc/{id}", method = RequestMethod.POST)
     public ResponseEntity<ProcDTO> getProcDetail(@PathVariable int id, @RequestBody InputDTO input) {
         System.out.println("call to /proc/" + id);
         User user = authService.getUserFromToken(input.getToken());
-        if (user != null) {
-            return ResponseEntity.ok(procService.getProc(id, user));
+        if (user == null) {
+            // A rejected token gets 403 with an empty body.
+            System.out.println("/proc/" + id + " rejected: invalid or expired token");
+            return ResponseEntity.status(403).body(null);
         }
-        // A rejected token gets 403 with an empty body.
-        return ResponseEntity.status(403).body(null);
+        ProcDTO proc = procService.getProc(id, user);
+        if (proc == null) {
+            // An unknown process gets 404 with an empty body instead of 200 with nothing in it.
+            System.out.println("/proc/" + id + " not found");
+            return ResponseEntity.status(404).body(null);
+        }
+        return ResponseEntity.ok(proc);
 
     }
     @CrossOrigin
     @RequestMapping(value = "/procList/all", method = RequestMethod.POST)
     public ResponseEntity<List<ProcListDTO>> getProcList(@RequestBody ProcListInputDTO input) {
         System.out.println("call to /procList/all");
-        // A rejected token gets 403 with an empty list, so clients always receive a JSON array.
         if (authService.validateToken(input.getToken())) {
             return ResponseEntity.ok(procService.getProcList(input));
         }
-        return ResponseEntity.status(403).body(new ArrayList<>());
+        return rejectList("/procList/all");
 
     }
     @CrossOrigin
     @RequestMapping(value = "/procList/mine", method = RequestMethod.POST)
     public ResponseEntity<List<ProcListDTO>>  getMyProcList(@RequestBody ProcListInputDTO input) {
         System.out.println("call to /procList/mine");
-        if (authService.validateToken(input.getToken())) {
-            // The token is looked up twice, first in validateToken and then in getUserFromToken.
-            // Each lookup renews the session and saves the user.
-            return ResponseEntity.ok(procService.getMyTasks(authService.getUserFromToken(input.getToken()), input));
+        // The token is looked up once, so a session expiring between two lookups can no longer
+        // hand a null user to the service. The lookup renews the session and saves the user.
+        User user = authService.getUserFromToken(input.getToken());
+        if (user == null) {
+            return rejectList("/procList/mine");
         }
-        return ResponseEntity.status(403).body(new ArrayList<>());
+        return ResponseEntity.ok(procService.getMyTasks(user, input));
     }
 
     @CrossOrigin
     @RequestMapping(value = "/procList/associated", method = RequestMethod.POST)
     public ResponseEntity<List<ProcListDTO>>  getAssociatedProcList(@RequestBody ProcListInputDTO input) {
         System.out.println("call to /procList/associated");
-        if (authService.validateToken(input.getToken())) {
-            // Same double lookup as above. Associated processes are matched on the user's name.
-            return ResponseEntity.ok(procService.getAssociatedProcs(authService.getUserFromToken(input.getToken()), input));
+        // Same single lookup as above. Associated processes are matched on the user's name.
+        User user = authService.getUserFromToken(input.getToken());
+        if (user == null) {
+            return rejectList("/procList/associated");
         }
-        return ResponseEntity.status(403).body(new ArrayList<>());
+        return ResponseEntity.ok(procService.getAssociatedProcs(user, input));
     }
 }
